The definition picker only tells its owner about success. When the format list cannot be loaded, or switching to a picked format fails, the popup shows a toast and nothing else. For a failed switch it also closes itself. The hosting player never learns that anything went wrong, so it cannot restore its own state, retry, or close an empty picker. Callers should be able to register an optional listener that hears both failures, including the error code and message, and which format failed. Today's toasts, dismiss behaviour and success callback must stay exactly as they are.

The popup makes two requests. The first one fires from the constructor path and asks for the room's formats. Its error branch in requestDefinitionList only calls ToastUtil.show with the message. The popup stays open and the adapter keeps whatever list it had, which on a fresh popup is probably nothing. The second request fires when an item is clicked. In requestSwitch the error branch clears the loading tip, shows the toast and dismisses the popup. Only onResponse reaches mSwitchVrUrlCallBack, and the header comment says so plainly: only success reaches the listener.

That is the gap. The owner of the popup is a BaseActivity, because requestSwitch casts mContext to one. It is also the only party that knows what the player is doing. In the player activity the popup is built with the activity itself, the room id and the current definition, and a lambda is registered for successful switches. If the switch fails, that lambda is simply never called. The activity cannot tell a failure apart from a user who opened the picker and is still looking at it. It has no hook to log the failure, re-enable a control, or offer a retry. When the list request fails, the activity cannot even close the now useless popup.

I want an optional second listener that the popup notifies on both failures. The cause is purely in this file: the error callbacks of the two ResultCallback instances already have code and message in hand and then drop them. Forwarding them is all that is needed.

Why not widen OnSwitchVrUrlCallBack with failure methods? That interface has exactly one method, and the player registers it with a lambda taking three arguments. Adding a second abstract method would stop that lambda compiling. A default method would keep it compiling, but it would fold two unrelated concerns into a type whose javadoc says it receives the result of a successful switch request. A separate interface with its own setter leaves the existing call site untouched and keeps the success contract as it is documented.

Why one failure interface with two methods, rather than one method with a nullable format? The two failures differ in what they carry and in what happens next. A failed list load has no format, and the popup stays open. A failed switch has the format captured from the clicked item, and the popup is dismissed right after. Passing null for the format in the list case would force every implementation to branch on it. Two methods make the difference explicit. The cost is that the new listener cannot be a lambda. I accept that, because an anonymous class is the natural shape when a caller wants to handle two events.

For the list failure, I forward code and message after the toast. I leave the popup open, because closing it would change behaviour nobody asked to change. The new comment there says the popup stays open and the listener decides what to do, such as dismissing the popup or trying again.

For the switch failure, the order inside onError matters. It already runs baseActivity.dismissTips(), then the toast, then dismiss(). I put the listener call between the toast and dismiss(). That mirrors onResponse, where the success listener also runs before dismiss(). A listener therefore still sees the popup as showing if it checks, and it knows the dismiss comes right after. I pass format, the value captured by the enclosing requestSwitch call, so the caller knows which definition it could not switch to. This matters because the picker may list several formats, and the caller's own idea of the current definition has not changed.

Both calls are guarded with a null check, in the same style as the existing mSwitchVrUrlCallBack != null check. When no failure listener is set, both error paths do exactly what they do today. That covers every current caller, since none of them sets one.

The toasts stay. The new interface's javadoc says so, so implementers know they only need to react, not report the error to the user again. Removing the toast in favour of the listener would be a behaviour change for existing callers, and it is not part of this task.

An example with the present lines: the list request fails with some code and a message M. The user sees a toast with M, the popup sits open and empty, and the activity knows nothing. With the new lines and a failure listener set, the user still sees the toast with M. onLoadListFail receives the same code and M, and the popup is still open when the call returns.

A second example: the user picks a format F and the sign request fails with message M. Today the loading tip is cleared, M is toasted, the popup closes, and the success lambda is not called. With the new lines the same three effects happen in the same order. Between the toast and the dismiss, onSwitchFail receives F, the code and M. Without a failure listener the sequence is exactly today's.

Besides the two error branches, I need a field for the listener, a setter, and the interface itself. The setter and interface go right after the existing onSwitch interface, so the public surface for listeners sits together. The file header comment has to be mended, because its claim that only success reaches the listener becomes misleading. The success path comment about results being dropped silently without a listener still holds for the success listener, so it stays. The names setFailCallBack and OnVrDefinitionFailCallBack follow the file's CallBack spelling. Nothing existing is renamed, and the constructor, setSwitchVrUrlCallBack and OnSwitchVrUrlCallBack are unchanged.

Some edge cases are worth stating. If the listener is set after the list request has already failed, it hears nothing, because the request is issued from initRecyclerView during construction. Callers who care about list failures should know the list request is in flight as soon as the constructor returns. In practice the response arrives asynchronously, so setting the listener right after construction, as the player does for the success listener, is in time. If the failure listener calls dismiss() itself from onSwitchFail, the following dismiss() in the popup is a second dismiss. PopupWindow tolerates that on a window that is no longer showing.

A test should pin down four things. With no failure listener, both error paths produce the same toast and dismiss behaviour as before. With a listener, onLoadListFail receives the exact code and message from the list request's error, and the popup is not dismissed. onSwitchFail receives the clicked item's format with the code and message, and is called before dismiss(). A successful switch never touches the failure listener, while the success listener still receives the format, origin url and bit rate.

@@ -3,8 +3,9 @@
  * playback address for that format and hands it to a registered listener. Construction inflates
  * the layout, wires up the RecyclerView and immediately posts the list request, whose result fills
  * the adapter. A click posts a second request for the chosen format. Both the success and error
- * paths of that request clear the loading tip and dismiss the popup, and only success reaches the
- * listener. The context must be a BaseActivity, because the switch request casts it to show and
+ * paths of that request clear the loading tip and dismiss the popup. Success reaches the switch
+ * listener; an error reaches the optional failure listener, which also hears when the list request
+ * fails. The context must be a BaseActivity, because the switch request casts it to show and
  * hide the loading tip.
  */
 package com.brimevex.dese.widget;
@@ -39,6 +40,8 @@
     private DefinitionPickAdapter mDefinitionPickAdapter;
     private String mRoomId;
     private OnSwitchVrUrlCallBack mSwitchVrUrlCallBack;
+    // Optional; when null, failures only show the toast as before.
+    private OnVrDefinitionFailCallBack mFailCallBack;
 
     public VrDefinitionPopWindow(Context context, String roomId, String definition) {
         this.mContext = context;
@@ -92,6 +95,11 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtil.show(mContext, message);
+                // The popup stays open with the adapter's previous list; the listener decides
+                // whether to close it or try again.
+                if (mFailCallBack != null) {
+                    mFailCallBack.onLoadListFail(code, message);
+                }
             }
 
             @Override
@@ -119,6 +127,12 @@
             public void onError(String code, String message) {
                 baseActivity.dismissTips();
                 ToastUtil.show(mContext, message);
+                if (mFailCallBack != null) {
+                    // format is the value captured from the clicked item, so the listener knows
+                    // which definition could not be switched to. As on success, the listener runs
+                    // before the popup is dismissed.
+                    mFailCallBack.onSwitchFail(format, code, message);
+                }
                 dismiss();
             }
 
@@ -150,4 +164,25 @@
 
         void onSwitch(String format,String originUrl, String rate);
     }
+
+    public void setFailCallBack(OnVrDefinitionFailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
+    }
+
+    /**
+     * Receives the failures of the popup's two requests. The toast shown for each failure is
+     * kept, so implementations only need to react, not to report the error again.
+     */
+    public interface OnVrDefinitionFailCallBack {
+
+        /**
+         * The list request failed. The popup stays open and the adapter's list is not replaced.
+         */
+        void onLoadListFail(String code, String message);
+
+        /**
+         * The switch request for format failed. The popup is dismissed right after this call.
+         */
+        void onSwitchFail(String format, String code, String message);
+    }
 }
